The song browser tests only follow one path through each screen. In artist and album mode they open the first group and tap its second song, so a screen that always opened the first group, or played the wrong song for a first row, would still pass. Search never plays all it finds, never matches on album name alone and never tries a word that matches nothing. History only ever holds two songs. Please cover every group and every song in it, fill those search and history gaps, and let artist and album failures show up separately. Keep every existing check.

The present grouping test loops over two triples, one for artist mode and one for album mode. For each it compares the group rows, calls tap(0) to open the first group, compares the song rows, calls tap(1) to play the second song, then goes back and compares the group rows again. That proves the round trip exists, but only along one fixed path: group zero, song one. The second group is listed and never opened, and the first song of a group is shown and never played.

What slips through is easy to name. Suppose a group tap ignored its position and always opened the first group. In artist mode the test taps row 0, "Ann 2首", and expects "Blue Sky Ann" and "Night Ann", which such a broken screen still shows. With every group opened, a tap on row 1, "Bob 1首", has to show just "Rain Bob", and the broken screen shows Ann's two songs instead, so the comparison fails. In the same way, a screen that played the last song of the group whatever row was tapped passes today, because in both modes the tapped song is the last of two. Once row 0 is tapped as well, the expected title is "Blue Sky" while the service reports "Night".

The expected title also needs a better source. The loop derives it from the row text with substringBeforeLast(' '), so "Rain Bob" becomes "Rain" and "Night Ann" becomes "Night". That works only while every artist in the fixture is a single word; an artist of two words would leave half a name attached to the title. I prefer to state the title next to the row it belongs to, so the expectation is written down and not computed from the very text under test.

My plan is to describe a list of songs as a map from row text to the title it should play. mapOf keeps insertion order in Kotlin, so its keys serve directly as the expected row order and its entries as the taps to make. A small helper on the activity compares the rows with the keys, then taps each position, checks the title on the service and checks that the rows are still the same. A second helper takes a mode and a map of group rows to such song maps, opens the screen once, and walks in and out of every group.

I considered keeping the loop and just adding more numbers to the triples. It would grow a nested loop inside a loop, and the first failing mode would still hide the second one, since a failed assertion ends the whole test. Two test methods give artist and album mode their own results, and with the walking moved into a helper each method shrinks to its table of expectations. I also put the tapped row into the message of the title assertion, because an unexpected title on its own does not say which of several taps went wrong.

There is one constraint on the order of calls. The tap helper relies on holders that an earlier rows call has laid out, as its comment says. If I tapped several rows in sequence with no rows call between them, an adapter refresh caused by playback could leave no holder at the next position and the test would stop on the non-null assertion, not on a useful mismatch. Reading the rows after every tap lays the list out again, and at the same time pins that playing a song neither leaves the group nor reorders it. The group rows are likewise read after every return, before the next group is tapped.

History cannot use the same song helper, because there a tap is supposed to change the order. It deserves its own sequence, and the present one is thin: with two songs, moving the tapped song to the top gives the same result as simply reversing the list. Starting from "Blue Sky Ann", "Night Ann", a tap on row 1 gives "Night Ann", "Blue Sky Ann" under either behaviour, so the assertion cannot tell them apart.

With three songs it can. I add Rain, then Night, then Blue Sky, so the screen starts as Blue Sky, Night, Rain. A tap on row 1 must give Night, Blue Sky, Rain, while a reversal would give Rain, Night, Blue Sky. A second tap on the bottom row then has to bring Rain up above Night and Blue Sky. Comparing the whole list also shows that the played song is moved and not listed twice, and that the others keep their relative order. The relative order of Night and Blue Sky that the present test checks is still part of the new expectations.

For search, the present queries are "SKY", which matches one song by title and another by album, and "bob", which matches by artist. Only Rain is played from the results. I run the found songs through the same helper, so both songs found for "SKY" are played and not merely listed. I add "sUMMER", which stands in no title and no artist, so its two results can only come from the album field; the mixed casing also exercises the case folding in both directions within one word.

The other gap is a query that matches nothing. The test checks a search with no text and, at the end, a blank one, but both may well take a shortcut that never filters at all. A word like "zebra" has to go through the matching and come out empty, directly after a query that had results, so stale rows would be noticed. I follow it with "ann", which must bring rows back, to show that an empty result does not leave the list stuck. I leave the empty-state text checked only after the blank query, since the present lines establish its wording only there.

The fixture itself does not need new songs. The three existing ones already give a group of two and a group of one in both modes and a word confined to each field that I need. I do extend the comment on the list, because the search cases now lean on "Summer" being an album name only and "Bob" an artist name only, and someone changing a title later should know that. The opening comment needs a matching correction, since it speaks of both helpers and there are now more than two.

The main risk is in behaviour that the new steps touch for the first time, chiefly playing several songs in a row from one open list. The present album pass already plays a song after the artist pass played another, so switching songs on the service is probably fine, but the new cases still have to be run against the screen. If one of them fails, that points to a real question about the browser and not to a reason for weakening the expectation.

@@ -2,8 +2,9 @@
  * Drives the song browser screen in each of its modes (artist, album, history, search) over three
  * fixed local songs. Every row is read as its joined visible text, and rows are tapped to check
  * that groups open, that songs play on the bound player service and that back returns to the
- * groups. Each test builds a fresh activity through open and then alternates rows and tap. Both
- * helpers idle the main looper, so posted list updates and playback calls settle before the next
+ * groups. Each test builds a fresh activity through open and then alternates rows and tap, by
+ * itself or through the check helpers, which tap every row they are given. Both rows and tap idle
+ * the main looper, so posted list updates and playback calls settle before the next
  * assertion.
  */
 package androidmusic.playerfreejz.activity.browser
@@ -31,7 +32,8 @@
     /**
      * Ann has two songs and the Summer album has two, so the artist and album modes each give one
      * group of two and one of one. "Sky" appears in one title and in one album name, so a search
-     * can match through either field.
+     * can match through either field. "Summer" is an album name only and "Bob" an artist name
+     * only, so a search for one of them can match through that field alone.
      */
     private val songs = listOf(
         Music("content://media/external/audio/media/1", "Blue Sky", "Ann", "Summer", 1000),
@@ -74,21 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun artistsAndAlbumsGroupTheLocalSongsAndATapShowsAndPlaysThem() {
-        // Each triple holds a mode, its group rows as name plus song count, and the songs inside
-        // the first group.
-        for ((mode, groups, songsOfFirst) in listOf(
-            Triple(SongBrowserActivity.MODE_ARTIST, listOf("Ann 2首", "Bob 1首"), listOf("Blue Sky Ann", "Night Ann")),
-            Triple(SongBrowserActivity.MODE_ALBUM, listOf("Summer 2首", "Winter Skyline 1首"), listOf("Blue Sky Ann", "Rain Bob")))) {
-            val activity = open(mode)
-            assertEquals(groups, activity.rows())
-            activity.tap(0)
-            assertEquals(songsOfFirst, activity.rows())
-            activity.tap(1)
-            // The second song of the group was tapped, and dropping the last word (the artist)
-            // from its row gives the title, e.g. "Rain Bob" gives "Rain".
-            assertEquals(songsOfFirst[1].substringBeforeLast(' '), service.playingMusicItem.title)
+    /**
+     * Expects exactly the given song rows, in order, and taps each of them. The map leads from the
+     * text of a row to the title that a tap on it plays.
+     */
+    private fun SongBrowserActivity.checkSongsPlay(titlesByRow: Map<String, String>) {
+        val expectedRows = titlesByRow.keys.toList()
+        assertEquals(expectedRows, rows())
+        titlesByRow.entries.forEachIndexed { position, (row, title) ->
+            tap(position)
+            assertEquals("playing after a tap on $row", title, service.playingMusicItem.title)
+            // Playing leaves the list as it is. This also lays the rows out for the next tap.
+            assertEquals(expectedRows, rows())
+        }
+    }
+
+    /**
+     * Opens every group of a mode in turn, plays all its songs and goes back. The map leads from a
+     * group row, a name plus song count, to the songs inside as checkSongsPlay takes them.
+     */
+    private fun checkGroups(mode: Int, songsByGroup: Map<String, Map<String, String>>) {
+        val groups = songsByGroup.keys.toList()
+        val activity = open(mode)
+        assertEquals(groups, activity.rows())
+        songsByGroup.values.forEachIndexed { position, titlesByRow ->
+            activity.tap(position)
+            activity.checkSongsPlay(titlesByRow)
             // Back from the song level returns to the group level rather than finishing the
             // screen, as the next assertion shows.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -97,16 +110,34 @@
     }
 
     @Test
+    fun artistsGroupTheLocalSongsAndEveryGroupShowsAndPlaysItsOwn() {
+        checkGroups(SongBrowserActivity.MODE_ARTIST, mapOf(
+            "Ann 2首" to mapOf("Blue Sky Ann" to "Blue Sky", "Night Ann" to "Night"),
+            "Bob 1首" to mapOf("Rain Bob" to "Rain")))
+    }
+
+    @Test
+    fun albumsGroupTheLocalSongsAndEveryGroupShowsAndPlaysItsOwn() {
+        checkGroups(SongBrowserActivity.MODE_ALBUM, mapOf(
+            "Summer 2首" to mapOf("Blue Sky Ann" to "Blue Sky", "Rain Bob" to "Rain"),
+            "Winter Skyline 1首" to mapOf("Night Ann" to "Night")))
+    }
+
+    @Test
     fun historyListsThePlayedSongsNewestFirstAndATapPlaysOne() {
-        // songs[2] is added before songs[0], so newest first puts Blue Sky on top.
+        // songs[0] is added last, so newest first puts Blue Sky on top.
+        MusicStore.getInstance().addHistory(songs[1])
         MusicStore.getInstance().addHistory(songs[2])
         MusicStore.getInstance().addHistory(songs[0])
         val activity = open(SongBrowserActivity.MODE_HISTORY)
-        assertEquals(listOf("Blue Sky Ann", "Night Ann"), activity.rows())
+        assertEquals(listOf("Blue Sky Ann", "Night Ann", "Rain Bob"), activity.rows())
         activity.tap(1)
         assertEquals("Night", service.playingMusicItem.title)
-        // playing it put it first
-        assertEquals(listOf("Night Ann", "Blue Sky Ann"), activity.rows())
+        // playing it put it first, and the other two keep their order
+        assertEquals(listOf("Night Ann", "Blue Sky Ann", "Rain Bob"), activity.rows())
+        activity.tap(2)
+        assertEquals("Rain", service.playingMusicItem.title)
+        assertEquals(listOf("Rain Bob", "Night Ann", "Blue Sky Ann"), activity.rows())
     }
 
     @Test
@@ -117,12 +148,19 @@
         assertEquals(listOf<String>(), activity.rows())
         box.setText("SKY")
         // Upper-case SKY matches Blue Sky by its title and Night by its album Winter Skyline.
-        assertEquals(listOf("Blue Sky Ann", "Night Ann"), activity.rows())
+        activity.checkSongsPlay(mapOf("Blue Sky Ann" to "Blue Sky", "Night Ann" to "Night"))
         box.setText("bob")
         // bob matches Rain only through its artist.
-        assertEquals(listOf("Rain Bob"), activity.rows())
-        activity.tap(0)
-        assertEquals("Rain", service.playingMusicItem.title)
+        activity.checkSongsPlay(mapOf("Rain Bob" to "Rain"))
+        box.setText("sUMMER")
+        // Summer matches both songs only through their album.
+        activity.checkSongsPlay(mapOf("Blue Sky Ann" to "Blue Sky", "Rain Bob" to "Rain"))
+        box.setText("zebra")
+        // No song holds this word, so the earlier results must go.
+        assertEquals(listOf<String>(), activity.rows())
+        box.setText("ann")
+        // The next word that matches fills the list again.
+        activity.checkSongsPlay(mapOf("Blue Sky Ann" to "Blue Sky", "Night Ann" to "Night"))
         // A blank query counts as no query: it clears the results and shows the empty-state text.
         box.setText(" ")
         assertEquals(listOf<String>(), activity.rows())
